The tab listener for the four-tab index dialog only reacts to clicks. It records the last chosen tab in IndexSettingsUtil.selectedTabId, but nothing can put the dialog back on that tab. A newly built dialog therefore cannot reopen where the user left off, and code cannot switch tabs without faking a click. Please make it possible to select a tab by its title id from code, with the same effect a click has, and to reapply the remembered tab. An unknown or unset remembered id should fall back to the first tab.

Today the whole tab switch lives inside onClick. It switches on v.getId() against the four R.id.indexDialgTabTitle ids. For the matching id it makes one GridView VISIBLE and the other three GONE, gives the matching title selectedColor and the rest normalColor, and stores the id in the static IndexSettingsUtil.selectedTabId. Any other id reaches the default branch and nothing happens. The comment at the assignment says the static field makes the last selected tab outlive the listener instance. Nothing reads that value back, though, so remembering it does nothing for the user. The only way into the switching logic is a real click event carrying a View.

The cause is simply that the logic is tied to the View parameter. I want to pull the switch out into a package-private method that takes the title id, selectTab(int tabId). onClick then forwards v.getId() to it. That keeps click behaviour exactly as it is and makes the same logic available without a View. I considered a second copy of the switch for restoring, or calling performClick on the title views. The copy would double an already repetitive block. performClick needs the caller to find the right TextView for an id, when the listener already holds all four titles and knows how they pair with the pages.

selectTab returns a boolean: true when tabId is one of the four title ids, false when it falls through to default. I keep the existing break statements in the four cases and put a single return true after the switch. The default branch becomes return false. That touches only the end of the switch instead of every case, and the four case bodies stay exactly as they are. onClick ignores the result, so a click on some other view still does nothing, as before.

On top of that I add restoreSelectedTab(). It calls selectTab(IndexSettingsUtil.selectedTabId), and if that returns false it calls selectTab(R.id.indexDialgTabTitle0). The fallback matters because the static field probably starts out as an unset int, most likely 0, before any tab has been clicked. Without the fallback a fresh dialog would be left however its layout started, with no title highlighted by the listener. This relies on selectedTabId being an int, which the assignments of R.id values make likely. That still has to be checked against its declaration.

Two examples. Suppose selectedTabId holds R.id.indexDialgTabTitle2. Today nothing acts on it when a dialog is rebuilt. With the new lines, restoreSelectedTab makes page2 VISIBLE, sets page0, page1 and page3 to GONE, paints title2 with selectedColor and the others with normalColor, and writes R.id.indexDialgTabTitle2 back to the field unchanged. Now suppose selectedTabId is 0. selectTab(0) hits default, changes nothing and returns false. The fallback then selects page0 and title0 and records R.id.indexDialgTabTitle0. From then on the remembered value is always one of the four ids.

Three comments need mending. The file header says clicking a title is the way to switch and that clicks on other views are ignored. It should now mention selectTab and restoreSelectedTab and say that any other id is ignored. The comment over the switch says the listener must be attached to the title views "for anything to happen". That is no longer true for direct calls, so it should say this applies to clicks. The static-field comment should say that restoreSelectedTab can reapply the stored tab to a new listener. The field comment about page/title pairing refers to onClick relying on it. That stays true, since onClick now goes through the same switch.

Callers keep working unchanged. IndexSettingsUtil constructs the listener with the same ten arguments and stores it as a View.OnClickListener, and the constructor and onClick signature stay the same. To use restoreSelectedTab, that caller will probably need to hold the instance as a TabClickListener. Both types sit in the same package, so the package-private methods are reachable without widening the class's visibility.

A test should pin down that selectTab with each of the four ids gives the same visibilities, colours and stored id as a click on the matching title. It should check that selectTab with an unrelated id returns false and leaves every view and the static field untouched. It should also cover restoreSelectedTab in both cases: with a valid stored id, and with an unknown one such as 0, where it must fall back to tab 0 and record R.id.indexDialgTabTitle0.

@@ -1,7 +1,8 @@
 /*
- * Switches a four-tab dialog. Clicking one of the four title views shows its GridView, hides the
- * other three with GONE, paints its title with selectedColor and the rest with normalColor, and
- * records the clicked id in IndexSettingsUtil.selectedTabId. Clicks on any other view are ignored.
+ * Switches a four-tab dialog. Clicking one of the four title views, or passing its id to selectTab,
+ * shows its GridView, hides the other three with GONE, paints its title with selectedColor and the
+ * rest with normalColor, and records the id in IndexSettingsUtil.selectedTabId. Any other id is
+ * ignored. restoreSelectedTab reapplies the recorded tab, for example when the dialog is rebuilt.
  */
 package com.dorrazo.bamboo.common.util;
 
@@ -52,9 +53,28 @@
 
     @Override
     public void onClick(View v) {
-        // Matches the clicked view's id against the four dialog title ids, so the listener must be
-        // attached to those title views for anything to happen.
-        switch (v.getId()) {
+        selectTab(v.getId());
+    }
+
+    /**
+     * Reapplies the tab recorded in IndexSettingsUtil.selectedTabId, so a freshly built dialog opens
+     * on the tab that was selected last. Falls back to the first tab when the recorded id is not one
+     * of the four title ids.
+     */
+    void restoreSelectedTab() {
+        if (!selectTab(IndexSettingsUtil.selectedTabId)) {
+            selectTab(R.id.indexDialgTabTitle0);
+        }
+    }
+
+    /**
+     * Shows the page paired with the given title id, exactly as a click on that title would.
+     * Returns true if tabId is one of the four title ids, false (changing nothing) otherwise.
+     */
+    boolean selectTab(int tabId) {
+        // Matches the id against the four dialog title ids; onClick passes the clicked view's id,
+        // so the listener must be attached to those title views for a click to do anything.
+        switch (tabId) {
             case R.id.indexDialgTabTitle0:
                 page0.setVisibility(View.VISIBLE);
                 // Hidden pages use GONE, so they also take no layout space.
@@ -68,7 +88,7 @@
                 title3.setBackgroundColor(normalColor);
 
                 // Stored in a static field, so the last selected tab outlives this listener
-                // instance.
+                // instance and restoreSelectedTab can reapply it to a new one.
                 IndexSettingsUtil.selectedTabId = R.id.indexDialgTabTitle0;
                 break;
             case R.id.indexDialgTabTitle1:
@@ -113,7 +133,8 @@
                 IndexSettingsUtil.selectedTabId = R.id.indexDialgTabTitle3;
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
     }
 }
